A past pickup address has no single text that is safe to show. The formatted address, the pickup text and the individual components can each be missing from the server's JSON. A list that shows only the formatted address then renders an empty row. The value itself should offer one readable label: the formatted address when present, else the pickup text, else a label built from street, city and country.

The class is a read-only Jackson value. Its fields are filled only by deserialization, and absent keys leave strings null. getFormattedAddress and getAddress return the raw fields unchanged, so either can be null. The components, route, streetNumber, city and country among them, are documented as possibly null too. The addresses screen sets its row text from getFormattedAddress alone. A record whose formatted address was left out therefore shows a blank line, even when the pickup text or the components would describe the place well enough.

I want a single accessor that picks the best available label. It prefers formattedAddress, falls back to address, and as a last resort joins the street part, city and country with ", ". I do not touch getFormattedAddress or getAddress. Other code relies on them returning exactly what the JSON gave: the addresses screen passes getAddress straight into an overlay item, and the list shows getFormattedAddress. Changing their results would quietly alter those callers. Putting the fallback in each activity would repeat the same chain wherever an address is displayed, and this value is the one that knows which fields exist.

The street part needs care. If route is present and streetNumber is too, the part is route, a space, then the number. If streetNumber is blank, the part is route alone, which may itself be blank. A number without a route means nothing on its own, so it is dropped. Blank means null or only whitespace, and each part is trimmed before it is joined. I use trim().length() rather than isEmpty to stay safe on old Android levels. When every source is blank, the method returns null, not an empty string, so a caller can still tell that nothing is known. Two private static helpers, isBlank and appendPart, sit at the end of the class next to the getters.

Nothing about serialization changes. The class carries @JsonAutoDetect(JsonMethod.NONE), so Jackson does not pick up the new public getter as a property. Only the annotated fields map to JSON. The serialVersionUID is fixed explicitly, so adding methods does not break addresses already stored in intents. The existing callers compile and behave exactly as before. Switching the list row over to the new label is a separate step for the activity.

For example, take a record with formattedAddress absent and address "Kossuth tér 1". Today getFormattedAddress gives null and the row is empty. The new method gives "Kossuth tér 1". For a record with both absent, route "Andrássy út", streetNumber "12", city "Budapest" and no country, the new method gives "Andrássy út 12, Budapest". A test should pin down several more cases. A whitespace-only formattedAddress must fall through to address. A streetNumber without a route must be left out. With every field null the result must be null. A present formattedAddress must win even when all the components are filled.

@@ -91,6 +91,27 @@
         return formattedAddress;
     }
 
+    /**
+     * Returns a text fit for showing the address: the formatted address when the server sent one,
+     * else the pickup text, else the street, city and country components joined with commas.
+     * Returns null only when none of these are present.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        String street = isBlank(streetNumber) ? route
+                : (isBlank(route) ? null : route.trim() + " " + streetNumber.trim());
+        appendPart(sb, street);
+        appendPart(sb, city);
+        appendPart(sb, country);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public int getCnt() {
         return cnt;
     }
@@ -138,4 +159,18 @@
     public String getSublocality() {
         return sublocality;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
